The session-end dialog lets the interviewer pick "interrupt" and press OK with the comment box empty, or filled only with spaces. The listener then gets an interrupted session with no reason, and the reason is the whole point of showing that box. Choosing interruption should require a real comment. OK should stay unavailable until something other than whitespace is typed, and should update as the text changes. The comment that is reported should not carry stray leading or trailing spaces. Finishing a session should work as it does today, and with nothing chosen OK should always start disabled.

Today the dialog decides the state of its OK button and comment box in one place: an observer on a MutableLiveData that the two radio buttons use only as a trigger. Each click posts true. When the observer runs, it reads the group's checked id. If that id is -1 it disables OK and hides the comments box. Otherwise it enables OK and shows the box for radio_interrupt or hides it for radio_finish. Nothing in that path looks at the comment text. As soon as the interviewer taps "interrupt", OK is enabled. okClick then reads the text through Objects.requireNonNull and passes it to interruptListener.interrupt(true, comment), whatever it holds.

The gap is concrete. Take an interrupt with an empty comment: the observer enables OK, and okClick calls interrupt(true, ""). Take a comment of three spaces: the call is interrupt(true, "   "). Both produce an interrupted session with no usable reason. A comment such as "  power cut  " reaches the listener with its padding. I want OK to depend on the comment when interruption is chosen, and I want the reported reason trimmed.

The OK state now depends on two inputs: the checked radio button and the comment text. The trigger LiveData only covers the first. I could keep it and post to it from a text watcher too. That would send every keystroke through postValue onto the main-thread queue and into an observer bound to the host activity's lifecycle, which then has to be removed in onStop and put back in onStart. The radio buttons and the edit text belong to the dialog's own view. Listeners set on those views live exactly as long as the views, with nothing to subscribe or unsubscribe. The indirection also exists only to wait until the click has changed the checked button. RadioGroup's OnCheckedChangeListener already fires after the check has changed and passes the new id, so that problem goes away. I am replacing the trigger with direct listeners.

The state logic moves into one private method, refreshState. It switches on the checked id, the same way the observer and okClick already switch on R.id values. For radio_interrupt it shows the comments box and enables OK only when the trimmed comment is non-empty. For radio_finish it hides the box and enables OK. In the default branch, which covers -1, it hides the box and disables OK. The old observer's else-branch had an empty default that enabled OK for an unknown id. The group holds only these two buttons, so treating anything unexpected like "nothing chosen" is the safer reading.

Reading the comment goes into a second small helper, getTrimmedComment. It returns an empty string when getText() is null and the trimmed text otherwise. This replaces Objects.requireNonNull in okClick. A null Editable just counts as "no comment", which is what it is, instead of throwing from inside a click handler. The Objects import goes away with it. TextUtils.isEmpty on the trimmed string is the test for a meaningful comment in both places.

Two listeners drive refreshState. The radio group's checked-change listener covers switching between interrupt and finish. A TextWatcher on commentText calls refreshState in afterTextChanged and leaves the other two callbacks empty. It fires on every edit, so OK turns on with the first non-space character and off again when the text is cleared or reduced to spaces. Because the watcher runs whichever button is checked, typing while "finish" is selected just re-runs the finish branch and changes nothing. The comment box is hidden then anyway.

The old code explicitly left the OK button in whatever state the layout declared until the first click, because the LiveData had no value and the observer did not run. That made the initial state depend on an XML attribute the class does not control. I will call refreshState once at the end of onCreate. With nothing checked, that disables OK and hides the comment box no matter what the layout says. That is the behaviour the old observer produced for -1, now applied from the start.

The onStart and onStop overrides existed only to manage the observer. onStop goes away entirely. onStart stays and calls refreshState after super. If the same dialog instance is shown again, onCreate does not run a second time, so the buttons and box are brought back in line with whatever is still checked and typed. It costs nothing and keeps the invariant obvious.

okClick keeps its structure but changes in three ways. In the interrupt branch it reads the trimmed comment and returns without calling the listener if it is empty. That guard matters: the button is disabled in that state, but okClick is package-visible and the state can change between the click and the callback. In the finish branch I add the missing break. The old fall-through into an empty default was harmless, but it is the kind of thing that breaks when someone later puts code in default. The Javadoc is rewritten: it no longer mentions requireNonNull throwing, and it describes the blank-comment case.

Some things stay as they are on purpose. The constructor signature and the activity field remain. One caller builds the dialog with new InterruptedSessionAlertDialog(activity, this) and keeps it as a Dialog; another constructs and shows it inline. Both must compile unchanged. getView still returns the same layout, the cancel button still goes to the dialog's own onClick, and the log messages and their levels do not change. The finish path still reports interrupt(false, "").

The interruptRadio and finishRadio local lookups exist only to attach the click listeners that posted to the LiveData. Once the group listener replaces them they have no job, so they go, along with the RadioButton import. The androidx.lifecycle imports go with the field they supported. The new code needs Editable, TextUtils and TextWatcher from android.text, which are part of the platform the file already uses.

Switching to finish leaves any typed comment in the hidden box. I keep it: if the interviewer flips back to interrupt, the reason is still there, and OK comes back enabled straight away because the checked-change listener re-runs the interrupt branch. The finish path never reads the text, so a leftover comment cannot leak into interrupt(false, ""). Re-tapping an already checked button fires no checked-change event, but the state is already correct for that button, so nothing is missed.

Here are the same examples after the change. With interrupt checked and an empty comment, OK is disabled and a forced okClick returns without calling the listener. With "   ", the trimmed comment is empty, so the result is the same. With "  power cut  ", OK is enabled and the listener receives interrupt(true, "power cut"). With finish checked and any comment, OK is enabled and the call is interrupt(false, ""), exactly as before. Callers will notice two things: an interruption is never reported without a reason, and the reason arrives trimmed.

A test should pin down these cases. Right after onCreate with nothing checked, OK is disabled and the comments box is GONE. Checking interrupt shows the box with OK disabled. Typing a non-space character enables OK, and clearing it back to spaces disables it again. Checking finish hides the box and enables OK. okClick with interrupt and a blank comment must not reach the listener. With interrupt and padded text it must pass the trimmed string. With finish it must pass false and an empty string exactly once, which also covers the added break.

@@ -1,28 +1,26 @@
 /*
  * Dialog that asks whether a session is interrupted or finished and passes the choice to an
- * InterruptListener. The two radio buttons post to a MutableLiveData that works only as a trigger:
- * its observer ignores the posted value and reads the group's checked id to enable the OK button
- * and to show the comment box only for interruption. The observer is tied to the host activity's
- * lifecycle, removed in onStop and re-added in onStart. OK reports interrupt(true, comment) or
+ * InterruptListener. The radio group's checked-change listener and a text watcher on the comment
+ * field both re-evaluate the dialog state: with nothing checked OK is disabled and the comment box
+ * hidden; interruption shows the comment box and enables OK only once a non-blank comment is
+ * typed; finishing hides the box and enables OK. OK reports interrupt(true, trimmed comment) or
  * interrupt(false, "").
  */
 package ua.jalveria.dev.demolemur.queryactivity.model;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.google.android.material.textfield.TextInputEditText;
-
-import java.util.Objects;
 
 import ua.jalveria.dev.demolemur.R;
 import ua.jalveria.dev.demolemur.controller.LemurLogger;
@@ -34,11 +32,6 @@
 
     private final AppCompatActivity activity;
     private final InterruptListener interruptListener;
-    /**
-     * Only ever posted true; a change in value is not what matters, only that the observer runs.
-     */
-    private final MutableLiveData<Boolean> toggleRadioGroup = new MutableLiveData<>();
-    private Observer<Boolean> radioObserver;
     private RadioGroup radioGroup;
     private TextInputEditText commentText;
     private LinearLayout commentsBox;
@@ -62,6 +55,38 @@
                 getContext().getResources().getColor(R.color.blue_alpha));
     }
 
+    /**
+     * Returns the comment without leading and trailing spaces, or an empty string when the field
+     * holds nothing.
+     */
+    private String getTrimmedComment() {
+        Editable text = commentText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Brings the OK button and the comment box in line with the current choice. Nothing checked
+     * keeps OK disabled and hides the comment box; interruption shows the box and enables OK only
+     * once a non-blank comment is typed; finishing hides the box and enables OK at once.
+     */
+    private void refreshState() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        switch (checkedId) {
+            case R.id.radio_interrupt:
+                commentsBox.setVisibility(View.VISIBLE);
+                enabledOkButton(!TextUtils.isEmpty(getTrimmedComment()));
+                break;
+            case R.id.radio_finish:
+                commentsBox.setVisibility(View.GONE);
+                enabledOkButton(true);
+                break;
+            default:
+                // -1 (nothing checked) or an unknown id: no choice has been made yet.
+                commentsBox.setVisibility(View.GONE);
+                enabledOkButton(false);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,40 +94,29 @@
         mOkButton = findViewById(R.id.ok_btn);
         Button cancelBtn = findViewById(R.id.cancel_btn);
         radioGroup = findViewById(R.id.radio_group);
-        RadioButton interruptRadio = findViewById(R.id.radio_interrupt);
-        RadioButton finishRadio = findViewById(R.id.radio_finish);
         commentsBox = findViewById(R.id.comments_box);
         commentText = findViewById(R.id.comments_text);
 
-        // -1 means no radio button is checked, so OK is disabled and the comment box hidden.
-        radioObserver = aBoolean -> {
-            int checkedId = radioGroup.getCheckedRadioButtonId();
-            if (checkedId == -1) {
-                enabledOkButton(false);
-                commentsBox.setVisibility(View.GONE);
-            } else {
-                enabledOkButton(true);
-                switch (checkedId) {
-                    case R.id.radio_interrupt:
-                        commentsBox.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.radio_finish:
-                        commentsBox.setVisibility(View.GONE);
-                        break;
-                    default:
-                }
+        // The listener fires after the group has changed its checked button.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> refreshState());
+
+        // An interruption needs a non-blank comment, so OK follows every change of the text.
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not needed
             }
 
-        };
-        // The LiveData has no value until the first click, so the observer does not run at first
-        // and the OK button keeps the state set in the layout.
-        toggleRadioGroup.observe(activity, radioObserver);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not needed
+            }
 
-        // postValue hands the update to the main thread, so the observer runs after the click has
-        // already changed the group's checked button.
-        interruptRadio.setOnClickListener(v -> toggleRadioGroup.postValue(true));
-
-        finishRadio.setOnClickListener(v -> toggleRadioGroup.postValue(true));
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        });
 
         mOkButton.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -113,23 +127,17 @@
 
         // Cancel is handled by the dialog's own onClick.
         cancelBtn.setOnClickListener(this);
+
+        // Do not rely on the layout: with nothing checked OK starts disabled and the box hidden.
+        refreshState();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first start the observer added in onCreate is already there and this is skipped;
-        // after onStop removed it, it is added again, and the last posted value is delivered again
-        // to refresh the button and comment box.
-        if (!toggleRadioGroup.hasObservers()) {
-            toggleRadioGroup.observe(activity, radioObserver);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        toggleRadioGroup.removeObserver(radioObserver);
-        super.onStop();
+        // When the same dialog is shown again onCreate does not run, so bring the button and the
+        // comment box back in line with what is still checked and typed.
+        refreshState();
     }
 
     @Override
@@ -139,20 +147,26 @@
     }
 
     /**
-     * With nothing checked no case matches and the click does nothing. The comment text must be
-     * non-null or requireNonNull throws.
+     * With nothing checked no case matches and the click does nothing. An interruption is reported
+     * only with a non-blank comment, passed without leading and trailing spaces; with a blank or
+     * missing comment the click does nothing.
      */
     final void okClick() {
         int checkedId = radioGroup.getCheckedRadioButtonId();
         switch (checkedId) {
             case R.id.radio_interrupt:
-                String comment = Objects.requireNonNull(commentText.getText()).toString();
+                String comment = getTrimmedComment();
+                if (TextUtils.isEmpty(comment)) {
+                    // OK is disabled in this state; a click that still gets through is ignored.
+                    return;
+                }
                 LemurLogger.writeLogMessage(Log.INFO, getClass().getName(), "interrupt session");
                 interruptListener.interrupt(true, comment);
                 break;
             case R.id.radio_finish:
                 LemurLogger.writeLogMessage(Log.INFO, getClass().getName(), "fin session");
                 interruptListener.interrupt(false, "");
+                break;
             default:
         }
     }
